The alarm host screen forgets which subsystem the user picked whenever it is recreated, for example after a rotation or when the app is restored after being in the background. It always reopens on subsystem 0, and later reloads then go to 0 as well. The retry button on the load-failure screen also always loads subsystem 0, even when the failed load was for another subsystem. The screen should reopen on the subsystem that was picked, but only for the same device. Retry should reload that same subsystem, as the other reload paths already do.

Today `onCreate` always calls `presenter.loadSubSystem(deviceSerial, 0)`. The comment next to that call relies on `selectedSubSysIdx` starting at 0 so that later reloads match. Nothing stores `selectedSubSysIdx` anywhere. When the system destroys and rebuilds the activity, the field starts again at 0 and the first load asks for subsystem 0. Someone looking at subsystem 2 who rotates the phone is back on subsystem 0. Result code 5 and `UpdatSubSystemEvent` also reload 0 from then on, because they read the reset field.

The retry case in `onClick` has a related gap. Its comment says it always reloads index 0, not `selectedSubSysIdx`. Suppose the user picks subsystem 3 and that load fails, so `showLoadState(2)` shows the failure layout. Tapping retry then loads subsystem 0, even though the screen was trying to show 3. Once a restored index can reach `onCreate`, this gets worse: a failed first load of a restored subsystem would fall back to 0 on retry. So the retry path has to follow the same index as well.

The natural place to keep this is the saved instance state Bundle. It is the platform's mechanism for surviving recreation, and `onCreate` already receives it as `savedInstanceState`. I will override `onSaveInstanceState` to put `selectedSubSysIdx` into it. In `onCreate` I will read it back before the first load and pass the field to `loadSubSystem` instead of the literal 0. I prefer `selectedSubSysIdx` over `currentSubSystem.getSubsysIdx()`. `currentSubSystem` only changes when `showSubSystems` runs, so after a failed switch it still holds the old subsystem. `selectedSubSysIdx` is the index the user last asked for, which result code 5 and `UpdatSubSystemEvent` already treat as the one to return to.

One edge case needs care. `deviceSerial` comes from `AppConfig.getInstance().alarmHostSerial`, a shared app setting, not from the intent. When the activity is restored, that setting may hold a different host. A subsystem index saved for one device means nothing for another. So I will save the serial next to the index and restore the index only when the current `deviceSerial` is non-null and equal to the saved serial. In every other case `selectedSubSysIdx` stays at 0, which is exactly today's first load. A first launch has a null `savedInstanceState`, so it also loads 0 as before.

For the retry case I only swap the literal 0 for `selectedSubSysIdx` and rewrite its comment, which would otherwise be false. When the user has never picked a subsystem and nothing was restored, the field is 0, so retry behaves as today. The comments on result code 5 and on the `UpdatSubSystemEvent` handler stay correct. They speak of the subsystem last picked, or 0 when none was picked, and a restored index is still one the user picked. I also rewrite the comment in `onCreate` so it describes the restore before the fallback to 0.

Two examples show the difference. The user picks subsystem 2 on host A and rotates. Today the new instance calls `loadSubSystem(A, 0)` and the title shows subsystem 0. With the change, `onSaveInstanceState` stores 2 and A, `onCreate` finds the same serial, and it calls `loadSubSystem(A, 2)`. In the second example the saved state holds serial A and index 2, but `AppConfig` now returns host B. The serials differ, so the index stays 0 and the load is `loadSubSystem(B, 0)`, as it would be today.

The saved index might refer to a subsystem that has since been disabled on the device. What the presenter does with such an index probably decides whether the screen shows data or the failure layout. In the failure case the user can still switch through the title drop-down once a load succeeds. The default value 0 passed to `getInt` covers a Bundle that has the serial but no index. Nothing else in the file reads the new keys, and no caller passes extras for them, so the two places that start this activity with a plain intent behave as before.

A test should recreate the activity after a pick and check that the first load uses the picked index. It should also check that a changed serial in the app config gives index 0. A third check should confirm that tapping retry after a failed load of subsystem 3 requests 3 again.

@@ -141,6 +141,12 @@
      * Kept so onDestroy can unregister the same receiver instance that onCreate registered.
      */
     private ZoneNameReceiver zoneNameReceiver;
+    /**
+     * Keys for the picked subsystem and the serial it belongs to, kept across recreation so the
+     * screen reopens on the same subsystem of the same device.
+     */
+    private static final String STATE_SELECTED_SUBSYS_IDX = "state_selected_subsys_idx";
+    private static final String STATE_DEVICE_SERIAL = "state_device_serial";
     // 当前界面展示的子系统序号
     private int selectedSubSysIdx;
 
@@ -180,9 +186,15 @@
         // The serial comes from a shared app setting, not from the launching intent.
         deviceSerial = AppConfig.getInstance().alarmHostSerial;
 
-        // The first load asks for subsystem index 0. selectedSubSysIdx also starts at 0, so
-        // reloads before the user picks a subsystem use the same index.
-        presenter.loadSubSystem(deviceSerial, 0);
+        // A recreated screen returns to the subsystem picked before, but only when the saved
+        // state belongs to the same device. Otherwise the first load asks for subsystem index 0,
+        // which is where selectedSubSysIdx starts, so reloads before the user picks a subsystem
+        // use the same index.
+        if (savedInstanceState != null && deviceSerial != null
+                && deviceSerial.equals(savedInstanceState.getString(STATE_DEVICE_SERIAL))) {
+            selectedSubSysIdx = savedInstanceState.getInt(STATE_SELECTED_SUBSYS_IDX, 0);
+        }
+        presenter.loadSubSystem(deviceSerial, selectedSubSysIdx);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.modify.name");
@@ -207,6 +219,17 @@
         unregisterReceiver(zoneNameReceiver);
     }
 
+    /**
+     * Stores the picked subsystem together with the device serial, so onCreate can tell whether
+     * the saved index still applies after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUBSYS_IDX, selectedSubSysIdx);
+        outState.putString(STATE_DEVICE_SERIAL, deviceSerial);
+    }
+
     @OnClick
     public void onClick(View v) {
         Intent intent;
@@ -216,10 +239,11 @@
             case R.id.title_tv:
                 toggleSystemList();
                 break;
-            // Retry always reloads index 0, not selectedSubSysIdx.
+            // Retry reloads the subsystem last picked (or restored), the same index that result
+            // code 5 and UpdatSubSystemEvent reload.
             case R.id.refresh_loading_tv:
                 // 刷新
-                presenter.loadSubSystem(deviceSerial, 0);
+                presenter.loadSubSystem(deviceSerial, selectedSubSysIdx);
 
                 break;
             case R.id.back_btn: // 返回
